The mail document tests promise more than they check. One says the text file stays untouched when the photos are merged, the other says nothing is rewritten without an option or when a size reduction saves no space. No file that should survive is ever opened, though, so a run that empties, overwrites or mixes up those files could still pass. Please make both tests fail when a surviving file differs from the draft in any byte or is missing, and also when the stored job no longer lists the originals after a size reduction. All present checks stay.

Both tests run MailDocuments.process on the same draft and then look at the result mostly through the job that comes back. The name of the first test ends in BesideTheUntouchedFile, and the second begins with nothingIsRewritten. Those are statements about files on disk, but the checks on surviving files never reach their contents. The cause is that an attachment entry describes a file, and comparing entries says nothing about the bytes behind them.

In the merge test, the comment after the call says only that the text file keeps its name. The draft writes "Notiz" into notiz.txt, which is five bytes. Suppose the merge left that file in the job folder with zero bytes. The attachment would still be called notiz.txt, the photo files would still be gone, and the stored job would still match the returned one, so the present test would pass. When I compare the file with the bytes taken before the run, five bytes meet zero, and the test fails with the message "merge: notiz.txt has changed".

The second test has the same gap twice. After the run without options, it only compares the returned job with the input, so a photo rewritten in place goes unnoticed as long as the entries are equal. After the run with small = true, it compares job.attachments with small.attachments and counts the entries in the folder. If that run overwrote the first photo with the bytes of a PDF and kept the file name, the lists would be equal and the count would still be 4. With the contents compared as well, the first differing byte fails the test.

There is a weaker spot in the deletion check too. It asserts that the two photo paths do not exist after the merge, but nothing in the test shows that they existed before it. If outbox.file returned a wrong path for the original job, assertFalse would hold without any deletion. Reading every attachment through outbox.file(job, it) before the run closes this, because readBytes throws when the file is absent. The later check then uses paths that are known to have held a file.

I want one way to record the contents and one way to compare them, since three runs need the same comparison. The recording helper goes through the attachments in order, reads each file and refuses an empty one, because two empty files would compare as equal and prove little. The comparing helper takes the recorded arrays, a job and a short step name for the failure message. It checks the number of files first, so that zip cannot silently drop a surplus entry on either side.

For the comparison itself I use assertArrayEquals. Plain assertEquals on two ByteArray values would compare references and fail even for identical contents. Turning the bytes into lists would work, but a failure would print whole files. Comparing only file lengths would be shorter, yet it would miss a rewrite that happens to keep the size.

The merged job needs one adjustment. Its first attachment is the new PDF, which has no counterpart in the draft, while the text file is third in the draft and second in the result. So I drop the first two recorded arrays and skip one attachment of the returned job, which leaves exactly one pair. The PDF keeps its existing checks on the header and the encryption dictionary, and I do not tie it to exact bytes, because an encrypted document probably differs from run to run.

For the run without options I also compare the sorted entry names of the job folder before and after, since the existing count of 4 comes only after the second run and could not say which run left something behind. After the run with small = true I load the job again and compare its attachments with the draft's. The returned job alone does not show what is stored, and a stored job that names deleted PDFs would break the draft when it is next opened. I compare only the attachments there, because the updated stamp may differ, as the merge test already allows for.

Every existing assertion keeps its place and its strictness, and the header comment has to mention the new comparison. These checks rest on the outbox holding attachments in a form that stays the same while nobody touches them. That is probably so, as the merged PDF is already read straight from outbox.file. If process does alter a surviving file today, the tests will now fail, and that is the result they should give.

@@ -1,8 +1,9 @@
 /*
  * Runs MailDocuments.process on a saved draft with two generated PNG photos and a text file, then
  * checks the attachments, the files in the outbox and the stored job. One test merges and encrypts
- * the photos into a single PDF. The other checks that no option means no change, and that a
- * size-reduction run keeps the originals when its output is larger.
+ * the photos into a single PDF and leaves the text file as it was. The other checks that no option
+ * means no change, and that a size-reduction run keeps the originals when its output is larger.
+ * Files that have to survive a run are compared with the draft byte by byte, not only by name.
  */
 package com.obbelia.frittenfax.mail
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,9 +46,36 @@
         return outbox.save(job)
     }
 
+    /**
+     * The bytes of every attachment file, in the order of the job. An empty file is refused, because
+     * a later comparison with it would prove little.
+     */
+    private fun contents(job: MailJob): List<ByteArray> = job.attachments.map {
+        val bytes = outbox.file(job, it).readBytes()
+        assertTrue("${it.name} is empty in the draft", bytes.isNotEmpty())
+        bytes
+    }
+
+    /**
+     * Checks that the files of the job, without the first [skip] attachments, hold exactly the
+     * [expected] bytes. The attachment list only describes the files, so it can look right while a
+     * file is gone or overwritten.
+     */
+    private fun assertContents(step: String, expected: List<ByteArray>, job: MailJob, skip: Int = 0) {
+        val kept = job.attachments.drop(skip)
+        assertEquals("$step: number of files", expected.size, kept.size)
+        for ((attachment, bytes) in kept.zip(expected)) {
+            val file = outbox.file(job, attachment)
+            assertTrue("$step: ${attachment.name} is gone", file.isFile)
+            assertArrayEquals("$step: ${attachment.name} has changed", bytes, file.readBytes())
+        }
+    }
+
     @Test
     fun mergedAndProtectedPhotosBecomeOneEncryptedPdfBesideTheUntouchedFile() {
         val job = draft()
+        // Reading the files here also shows that the photos exist before the run deletes them.
+        val before = contents(job)
         val done = MailDocuments.process(context, outbox, job,
             MailDocumentOptions(active = true, merge = true, password = "geheim1", mergeName = "Belege"))
         // Both photos are replaced by one PDF named after mergeName and placed first, while the
@@ -58,6 +87,9 @@
         // Double spaces are collapsed so the dictionary entries match however the writer spaces
         // them; V 5 with R 6 is the PDF standard's AES-256 security handler.
         assertTrue(pdf.startsWith("%PDF") && "/Encrypt" in pdf && "/V 5 /R 6" in pdf.replace("  ", " "))
+        // The text file takes no part in the merge. It is third in the draft and second, after the
+        // new PDF, in the result.
+        assertContents("merge", before.drop(2), done, skip = 1)
         // The original photo files are deleted once they are merged.
         job.attachments.take(2).forEach { assertFalse(outbox.file(job, it).exists()) }
         // Only the updated stamp may differ between the returned job and the stored one.
@@ -67,11 +99,19 @@
     @Test
     fun nothingIsRewrittenWithoutAnOptionNorKeptWhenItSavesNoSpace() {
         val job = draft()
+        val before = contents(job)
+        val entries = outbox.dir("d").list()!!.sorted()
         // Active with no option chosen returns the job unchanged, equal to the input.
         assertEquals(job, MailDocuments.process(context, outbox, job, MailDocumentOptions(active = true)))
+        // The job folder is unchanged too: no attachment is rewritten, no entry comes or goes.
+        assertContents("no option", before, job)
+        assertEquals(entries, outbox.dir("d").list()!!.sorted())
         // a plain colour PNG is smaller than any JPEG page: the originals stay, the new PDFs go
         val small = MailDocuments.process(context, outbox, job, MailDocumentOptions(active = true, small = true))
         assertEquals(job.attachments, small.attachments)
+        assertContents("small", before, small)
+        // The stored job has to list the originals as well, not the deleted PDFs.
+        assertEquals(job.attachments, outbox.load("d")!!.attachments)
         // The job folder holds four entries, so the PDFs made for the small option were deleted,
         // not just left out of the job.
         assertEquals(4, outbox.dir("d").listFiles()!!.size)
